The slide switch does not slide. When the user taps it, the knob jumps straight to the other end. When the user lets go after a drag, the knob snaps from wherever it was to its resting side. The track colour changes at the same instant. On a settings screen this looks abrupt and gives no sense of motion.

After a tap, a release or a cancelled gesture, the knob should glide to its resting side. The colour should flip as it passes the middle, as it already does during a drag. Touching the knob mid-glide should pick it up where it is. Programmatic state updates should still take effect at once, and the listener should fire exactly as it does today.

Today the knob position is derived entirely from two things. While a drag is in progress, onDraw clamps dragX between minKnobX() and maxKnobX(). Otherwise it puts the knob at one end, chosen by switchOn. There is no intermediate state outside a drag. So when ACTION_UP flips switchOn and calls invalidate(), the next frame already shows the knob at the far end. ACTION_CANCEL does the same thing back towards the current state. The colour follows the same rule: the midpoint test only applies while dragging, and otherwise the colour is switchOn.

To let the knob travel, I need a resting-position value that can lie between the two ends and be driven over time. I will keep it as a fraction, knobFraction, from 0 on the off side to 1 on the on side, rather than a pixel coordinate. A fraction survives size changes. It is also correct before the view has been laid out, which matters because callers set the initial state right after inflating. ServiceProjectDetailsActivity, AutoReplyEditActivity and SettingActivity all call updateSwitchState before the view necessarily has a width. A pixel value stored then would be computed from a zero width.

The driver is a ValueAnimator from the platform's android.animation package. It is the obvious tool for a custom-drawn view, and it needs only one new import. Its update listener writes knobFraction and invalidates. I considered stepping the position by hand with postInvalidateOnAnimation and a timestamp. That would duplicate what the animator already handles, including frame timing and cancellation, for no gain.

Drawing then becomes uniform. A small knobX() helper returns the clamped dragX while dragging, and otherwise minKnobX() plus the span times knobFraction. onDraw uses it instead of its own branch. For the colour I keep the drag rule, knobX past getWidth() / 2f. When not dragging I use knobFraction > 0.5f rather than comparing pixels. At rest the fraction is exactly 0 or 1, so the colour is still exactly switchOn. In the degenerate case where width equals height, minKnobX() and maxKnobX() coincide at the midpoint, and a pixel comparison would paint an "on" switch grey. The fraction comparison does not have that problem.

A second helper, fractionAt(x), turns a drag coordinate into a fraction. It clamps x into the knob range, subtracts minKnobX() and divides by the span. The span can be zero for a square view, or when the view has not been laid out. In that case it returns 1 or 0 according to switchOn instead of dividing by zero and producing NaN.

A third helper, animateKnob(from), cancels any running animator and sets knobFraction to the start value. It then animates towards switchOn ? 1 : 0. If start and target are equal it just invalidates. The duration is a base of 150 milliseconds scaled by the distance left to travel. A release three quarters of the way across then finishes quickly instead of crawling the last quarter.

Here is a concrete case. Take a 100 by 56 pixel view: radius 28, knob range 28 to 72, span 44, midpoint 50. The user drags an off switch and releases with dragX at 60. Both before and after the change, the clamped 60 is past 50, so the new state is on and the listener fires with true. Under the present lines the next frame shows the knob at 72. Under the new lines, fractionAt(60) gives 32 / 44, about 0.727. The knob then glides from 60 to 72 over roughly 150 × 0.273, about 41 milliseconds, and the track stays blue throughout. For a plain tap on an off switch, the present code shows the knob at 72 and the track blue immediately. The new code slides it from 28 to 72 over 150 milliseconds, and the track turns blue when the knob crosses 50.

The touch handling needs three adjustments. On ACTION_DOWN, any running animation is cancelled first. Cancelling a ValueAnimator does not push a final value, so knobFraction stays wherever the knob was. The drag starting point is then taken from knobX() instead of from the end chosen by switchOn. I store it in a new downKnobX field, and ACTION_MOVE offsets from that field rather than recomputing the end position. Without this, grabbing a knob mid-glide would make it leap to an end as soon as the drag threshold was crossed. I also reset dragging before calling knobX(), so a stale flag cannot make it read dragX.

On ACTION_UP, the decision logic is unchanged. If dragging, the new state is whether the clamped position lies past the midpoint, and knobX() returns exactly that clamped value while dragging is still true. Otherwise the state is simply toggled. The difference is what happens to the picture. The start fraction is captured before dragging is cleared: fractionAt(dragX) after a drag, or the current knobFraction after a tap. A tap during a glide therefore reverses it from where it stopped. switchOn is still updated before the listener runs, and the listener still fires only when the state changed. ACTION_CANCEL now glides back to switchOn from wherever the knob was, instead of snapping.

updateSwitchState must stay immediate. SettingActivity and the other screens use it to show stored state, and an animation when a screen opens would look wrong. It cancels any animator and sets knobFraction to match the new value directly. The listener is still not called from there. ServiceProjectDetailsActivity probably calls updateSwitchState(false) from within its listener to veto a switch. That path still works: the call cancels the glide that ACTION_UP just started and puts the knob back at once. getSwitchState keeps returning switchOn, which changes at the same moment as before, so the comparisons callers make when deciding whether anything was edited are unaffected.

The animator holds a reference to the view through its listener. If the screen closes mid-glide, the view would keep invalidating after detachment. onDetachedFromWindow therefore cancels the animator and snaps knobFraction to the resting value, so a view that is reattached later draws correctly.

The class comment currently promises only that the knob settles on the nearer side. It needs to say that it slides there, and that updateSwitchState moves it at once. I also document the two new position fields the same way dragX is documented.

A test should pin down several things. After a tap, getSwitchState flips and the listener fires once with the new value before the animation ends. A release past the midpoint turns the switch on, and one short of it does not. updateSwitchState leaves the knob exactly at an end with no animator running. A down event during a glide freezes the knob at its current fraction. A square view never yields a NaN position.

@@ -1,5 +1,6 @@
 package com.garlalin.doctor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +12,9 @@
 
 /**
  * Drawn on/off slide switch. A tap toggles it and a drag moves the knob, which settles on the
- * nearer side when released. The listener runs only for such a user switch, never for
- * updateSwitchState.
+ * nearer side when released. After a tap, a release or a cancelled touch the knob slides to its
+ * resting side instead of jumping there. The listener runs only for such a user switch, never for
+ * updateSwitchState, which moves the knob at once.
  */
 public class MySlipSwitch extends View {
 
@@ -31,6 +33,12 @@
 	private float downX;
 	/** Knob centre while dragging, in view coordinates. */
 	private float dragX;
+	/** Knob centre when the current touch went down, in view coordinates. */
+	private float downKnobX;
+	/** Knob position when not dragging, from 0 (off side) to 1 (on side). */
+	private float knobFraction;
+	private static final long SLIDE_DURATION = 150;
+	private ValueAnimator animator;
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -49,7 +57,11 @@
 	}
 
 	public void updateSwitchState(boolean on) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		switchOn = on;
+		knobFraction = on ? 1f : 0f;
 		invalidate();
 	}
 
@@ -78,16 +90,48 @@
 		return getWidth() - radius();
 	}
 
+	private float knobX() {
+		if (dragging) {
+			return Math.max(minKnobX(), Math.min(maxKnobX(), dragX));
+		}
+		return minKnobX() + (maxKnobX() - minKnobX()) * knobFraction;
+	}
+
+	private float fractionAt(float x) {
+		float span = maxKnobX() - minKnobX();
+		if (span <= 0) {
+			return switchOn ? 1f : 0f;
+		}
+		return (Math.max(minKnobX(), Math.min(maxKnobX(), x)) - minKnobX()) / span;
+	}
+
+	private void animateKnob(float from) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		float to = switchOn ? 1f : 0f;
+		knobFraction = from;
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float r = radius();
-		float knobX;
-		if (dragging) {
-			knobX = Math.max(minKnobX(), Math.min(maxKnobX(), dragX));
-		} else {
-			knobX = switchOn ? maxKnobX() : minKnobX();
-		}
-		boolean onColour = dragging ? knobX > getWidth() / 2f : switchOn;
+		float knobX = knobX();
+		boolean onColour = dragging ? knobX > getWidth() / 2f : knobFraction > 0.5f;
 		paint.setColor(onColour ? COLOR_ON : COLOR_OFF);
 		rect.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, r, r, paint);
@@ -102,38 +146,56 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (animator != null) {
+				animator.cancel();
+			}
+			dragging = false;
 			downX = event.getX();
-			dragX = switchOn ? maxKnobX() : minKnobX();
-			dragging = false;
+			downKnobX = knobX();
+			dragX = downKnobX;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging || Math.abs(event.getX() - downX) > dp(4)) {
 				dragging = true;
-				dragX = (switchOn ? maxKnobX() : minKnobX()) + event.getX() - downX;
+				dragX = downKnobX + event.getX() - downX;
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
+			float startFraction;
 			if (dragging) {
-				newState = Math.max(minKnobX(), Math.min(maxKnobX(), dragX)) > getWidth() / 2f;
+				startFraction = fractionAt(dragX);
+				newState = knobX() > getWidth() / 2f;
 			} else {
+				startFraction = knobFraction;
 				newState = !switchOn;
 			}
 			dragging = false;
 			boolean changed = newState != switchOn;
 			switchOn = newState;
-			invalidate();
+			animateKnob(startFraction);
 			if (changed && listener != null) {
 				listener.onSwitched(switchOn);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelFraction = dragging ? fractionAt(dragX) : knobFraction;
 			dragging = false;
-			invalidate();
+			animateKnob(cancelFraction);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		dragging = false;
+		knobFraction = switchOn ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
